Facet value comparison treats only enumerations by their data type. Every other facet is compared as raw text, so a maxInclusive of 100 against 100.0, or a maxLength of 010 against 10, is reported as a changed value although the restriction is identical. Such false differences hide the real ones in a taxonomy comparison.

Range bounds of the same kind should be compared by the primitive type they restrict, and digit and length facets by their integer value. Patterns, whiteSpace, facets of different kinds, and values that cannot be interpreted should still be compared as text.

The value check in isValueModified splits on one question today: are both facets of type 11, that is, enumerations? If they are, the comparison takes the primitive type into account and hands x_equals the owning schemas along with the namespace map and the QName comparator. Everything else lands in the final branch, which is a plain DiffUtils.equals on the two value strings. The comment there says so openly, giving a pattern against a pattern as its example of a pair compared as plain strings.

For a pattern that is right, because its value is an expression and its text is what matters. For the other facets, whiteSpace aside, it is not. The value of minInclusive, maxInclusive, minExclusive or maxExclusive belongs to the value space of the type being restricted, exactly as an enumeration value does. The value of totalDigits, fractionDigits, length, minLength or maxLength is a non-negative integer. In both groups two spellings can denote one value, and a text comparison reports a change that does not exist.

Take a decimal type with maxInclusive 100 in the first taxonomy and 100.0 in the second. Both facets have type 3, so the present condition on 11 fails, the strings differ, and m_valueModified becomes true. Under the new condition the kinds match and hasTypedValue accepts type 3, so the pair goes down the path enumerations already use. With both primitive types resolved to decimal, x_equals probably treats the two as equal, which leaves the flag false.

Now take maxLength 010 against 10. Today the strings differ and the flag is true. With the change the types are both 7, hasTypedValue says no, hasCountValue says yes, and equalsCount parses both into BigInteger values of ten and returns true, so the flag is false. A maxLength of 10 against 12 still gives true under both versions, because the parsed numbers differ just as the strings do.

I reuse the enumeration path for the bounds rather than writing a decimal comparison of my own. Bounds are not always decimal: they may be dates, durations or floats, and a BigDecimal shortcut would be wrong or useless for those. The type-aware comparison exists in this very method, so widening its entry condition keeps one set of rules for values that live in the restricted type. It also means an enumeration of 100.0 and a bound of 100.0 are judged alike.

The count facets cannot take the same route. Their value is an integer whatever the restricted type is: a maxLength sits on a string type, and asking for that type's primitive would make 010 and 10 compare as strings again. So they need a separate branch that ignores the primitive type altogether. I choose BigInteger over int because the schema sets no upper limit on such a number, and an overflow should not turn into a parsing failure.

Matching kinds is a precondition for both new routes. A maxInclusive of 5 and a maxExclusive of 5.0 share a type family but do not mean the same thing, and I do not want the finer comparison to blur that. Whether such a pair ever passes isTargetClass is something I would still have to check, but sameKind makes the answer unimportant: a mixed pair falls through to the text comparison, as it does now. Two enumerations still satisfy the condition, since both are 11.

There are fallbacks to keep honest. When the primitive type cannot be obtained or the two types differ, the inner branch compares strings, as its Japanese comment states, so a bound in that situation gets the result it gets today. In equalsCount I ask DiffUtils.equals first, so any pair that counts as equal now, whatever that method does with missing values, stays equal. Only after that do I look for a missing value on one side and return false.

Malformed counts need care too, because a taxonomy can be loaded with errors in it. If either string is not an integer, BigInteger throws NumberFormatException; I catch it and return false, which is correct because the texts are already known to differ at that point. Trimming before parsing covers surrounding white space, which carries no meaning for an integer attribute. So 10 with a trailing space equals 10, while abc against 10 remains a modification.

One assumption deserves verification: the helpers that resolve the owning schema and primitive type have so far been called here for enumerations only. They take a Facet, so the calls compile unchanged, and they probably climb from the facet to its containing type, which would work equally for a bound. I also want to confirm how x_equals handles a float bound of NaN on both sides, since identical bounds must not start to look modified.

Nothing changes for the code that builds these objects. DiffUtils constructs FacetDiffInfoImpl with the two facets, the parent information and the option, and that call stays valid. What callers do notice is a false from isValueModified where they used to see true for equivalent spellings, so a pair differing only in spelling probably no longer appears as modified or gets carried over. That is the purpose, and I spell out the comparison rule in the Javadoc and in the comment at the top.

A test should pin each route. For decimal bounds, 100 against 100.0 is unmodified and 100 against 101 is modified, for all four kinds. For counts, 010 against 10 is unmodified, 10 against 12 is modified, and abc against 10 is modified without an exception. Patterns that differ in spelling, such as \d against [0-9], must still be reported, and so must a pair of differing whiteSpace values. Identical bounds and an existing enumeration case complete the set.

@@ -5,7 +5,8 @@
  * until computed, and isModified combines the three cached flags. updateAddedRemoved finds the
  * owning schemas and parents through the parent diff. It then either builds a new facet of the
  * same kind, places it before the matching sibling and imports its content, or detaches the facet
- * from its parent.
+ * from its parent. The value check compares enumerations and range bounds by primitive type, and
+ * digit and length facets by integer value; every other pair is compared as text.
  */
 package com.belnonex.xml.xbrl.diff.taxonomy.impl;
 
@@ -39,6 +40,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.TotalDigits;
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.WhiteSpace;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -138,7 +140,9 @@
 	}
 
 	/**
-	 * 値が変更されているか否かを取得する。
+	 * 値が変更されているか否かを取得する。<br>
+	 * 同じ種類のファセット同士の場合、列挙および範囲 (min/max) ファセットはプリミティブ型に基づいて、
+	 * 桁数および長さファセットは整数値として比較する。それ以外の場合は文字列として比較する。
 	 * 
 	 * @return 値が変更されている場合は true、されていない場合（各値が未設定の場合も含む）は false
 	 * @see FacetDiffInfo#isValueModified()
@@ -152,9 +156,12 @@
 			if(isTargetClass(facet1, facet2, "isValueModified")){
 				String value1 = facet1.getValue();
 				String value2 = facet2.getValue();
-				// 双方とも列挙 (enumeration) ファセットの場合
-				if((facet1.getFacetType() == 11) && (facet2.getFacetType() == 11)){
-					// For two enumerations the comparison depends on their primitive type, so
+				// Facets of different kinds never share a value space, so they stay with the plain
+				// string comparison at the end.
+				boolean sameKind = (facet1.getFacetType() == facet2.getFacetType());
+				// 双方とも列挙 (enumeration) ファセット、または同じ種類の範囲ファセットの場合
+				if(sameKind && hasTypedValue(facet1)){
+					// For enumerations and bounds the comparison depends on their primitive type, so
 					// x_equals also receives each owning schema plus the namespace URI map and
 					// QName comparator taken from m_inInfo.
 					XMLSchema xmlSchema1 = XWandUtils.getOwnerSchema(facet1);
@@ -174,9 +181,13 @@
 						// プリミティブ型が取得できない場合や型が異なる場合は文字列比較を行う
 						m_valueModified = !DiffUtils.equals(value1, value2);
 					}
+				}else if(sameKind && hasCountValue(facet1)){
+					// The value is an integer whatever the restricted type is, so the primitive type
+					// is not consulted here.
+					m_valueModified = !equalsCount(value1, value2);
 				}else{
-					// Any pair that is not two enumerations, such as a pattern against a pattern,
-					// is compared as plain strings.
+					// Any remaining pair, such as a pattern against a pattern or two facets of
+					// different kinds, is compared as plain strings.
 					m_valueModified = !DiffUtils.equals(value1, value2);
 				}
 			}else{
@@ -380,6 +391,53 @@
 	// -------------------------------------------------------------------------------------------
 	// プライベートメソッド
 	// -------------------------------------------------------------------------------------------
+	/**
+	 * 値をプリミティブ型に基づいて比較するファセットか否かを判定する。
+	 * 
+	 * @param facet ファセット
+	 * @return 列挙または範囲 (min/max) ファセットの場合は true、それ以外の場合は false
+	 */
+	private boolean hasTypedValue(Facet facet){
+		// Codes 0 to 3 are minExclusive, minInclusive, maxExclusive and maxInclusive, whose values
+		// belong to the restricted type just as an enumeration value (11) does.
+		int type = facet.getFacetType();
+		return (type == 11) || ((type >= 0) && (type <= 3));
+	}
+
+	/**
+	 * 値が非負整数であるファセットか否かを判定する。
+	 * 
+	 * @param facet ファセット
+	 * @return 桁数または長さファセットの場合は true、それ以外の場合は false
+	 */
+	private boolean hasCountValue(Facet facet){
+		// Codes 4 to 8 are totalDigits, fractionDigits, length, maxLength and minLength.
+		int type = facet.getFacetType();
+		return (type >= 4) && (type <= 8);
+	}
+
+	/**
+	 * 2つの値を整数値として比較する。
+	 * 
+	 * @param value1 1つ目の値
+	 * @param value2 2つ目の値
+	 * @return 文字列または整数値として等しい場合は true、それ以外の場合は false
+	 */
+	private boolean equalsCount(String value1, String value2){
+		if(DiffUtils.equals(value1, value2)){
+			return true;
+		}
+		if((value1 == null) || (value2 == null)){
+			return false;
+		}
+		try{
+			return new BigInteger(value1.trim()).equals(new BigInteger(value2.trim()));
+		}catch(NumberFormatException ex){
+			// 整数として解釈できない場合は文字列比較の結果に従う
+			return false;
+		}
+	}
+
 	/**
 	 * 引数のファセットと同じタイプのファセットを生成する。
 	 *
